The round-object condition can only narrow by one review object id or one object id at a time. Only the round id also accepts a whole set of values as an IN match. A caller that needs the rows for several review objects, or for several objects, has to build and run one condition per id.

Both of these columns should also accept a set of ids, the same way round ids already do. Each set should be compared by its contents. Because of the new fields, hashCode values change for every condition and toString prints two more entries.

The class is a flat holder of optional filters. Each private field carries a @Condition annotation that names a column and a ConditionBuilder.ConditionType. The framework probably reads those annotations when it builds the WHERE clause and skips the fields that are still null. Nine fields are declared today. Eight of them are single String values matched with EQUALS. The ninth, reviewRoundIds, is a String[] matched with IN against the same review_round_id column that reviewRoundId covers with EQUALS. So the class already has an established way to say "any of these ids", but only for the round column.

The controllers that use this condition set reviewObjectId one value at a time, usually together with a round id. The service, by contrast, uses setReviewRoundIds(ids) to fetch the rows for a batch of rounds in one go. So the missing piece is real. Anyone who holds a list of review objects, or a list of underlying object ids, can only loop and query once per id, because there is no IN counterpart for review_object_id or object_id. Those two columns are the natural keys to batch on. The score and name columns are values, not keys, so I leave them alone.

I want the outcome to mirror the round pair exactly. That means a String[] reviewObjectIds annotated with fieldName "review_object_id" and ConditionType.IN, and a String[] objectIds annotated with fieldName "object_id" and ConditionType.IN. Each sits directly after its EQUALS sibling, with a "评估对象IDS" comment in the same style as the round one. Keeping the type as String[] rather than a List matters. The IN handling the framework does for reviewRoundIds is already used with an array in this class, and I have no evidence here of how it treats a collection. Following the pattern that already works avoids guessing.

I consider two alternatives. One is to let reviewObjectId accept a comma-separated string. That would change the meaning of an existing EQUALS field that the controllers rely on, and it would turn a plain value into a parsing problem. The other is a generic "ids by column" map. Nothing in the file or its annotation model supports that, and it would break the one-field-per-filter shape the builder expects. Two new fields are the smallest change that fits the file.

The accessors follow the reviewRoundIds ones. The getter returns the held reference and the setter stores the caller's array as given, including null or an empty array. I copy the javadoc that warns about the shared reference onto both new pairs, because that aliasing is just as true for them. The existing single-value getters and setters stay exactly as they are, so every caller that sets reviewObjectId or reviewRoundId keeps compiling and keeps getting the same filter.

Since equals, hashCode and toString promise to cover every declared field, they have to learn about the new ones, or two conditions with different object batches would compare equal. In equals I use java.util.Arrays.deepEquals for both arrays, placed right after the check of the matching single field so the comparison order follows declaration order. The javadoc above equals currently says "nine fields", and the file header says "all nine fields" and "the array by its contents". Both become false, so I change them to eleven fields and to arrays in the plural. The header also needs to say that review_object_id and object_id, like review_round_id, now appear twice.

In hashCode the new arrays go in through Arrays.deepHashCode, which matches deepEquals, so equal contents still give equal hashes. Their position after reviewRoundIds means the worked numbers in the existing comment stay correct. With the first two fields null the running value is still 102 and then 6061. Then comes 357599 after a null reviewRoundIds. The change starts later. With everything null, the value after reviewObjectId is 357599*59+43 = 21098384. Today the next step folds in a null objectId and gives 21098384*59+43 = 1244804699. With the new lines, the next step folds in a null reviewObjectIds instead and gives 21098384*59+0 = 1244804656, and objectId is folded in after that. So even an all-null condition hashes differently from before. That is acceptable for an in-memory filter object, but I name it in the task because a caller could notice it.

toString lists fields in declaration order. I insert "reviewObjectIds=" after reviewObjectId and "objectIds=" after objectId, both printed with Arrays.deepToString so they read as element lists. For example, a condition with only reviewObjectId set to "A" prints "reviewObjectId=A, objectId=null" in the middle today. With the new lines that part becomes "reviewObjectId=A, reviewObjectIds=null, objectId=null, objectIds=null". If reviewObjectIds holds "a" and "b", it prints as "reviewObjectIds=[a, b]" rather than an identity string.

There are a few edge cases. The EQUALS and IN fields on the same column are independent. If a caller sets both reviewObjectId and reviewObjectIds, the builder probably combines them with AND, just as it would for the round pair today. I do not try to merge or reject that here, because the class never validates anything. An empty array is stored unchanged, and whatever the framework does with an empty IN for reviewRoundIds it will do the same for these. In equals, a null array and an empty array are not equal, because deepEquals distinguishes them. Order inside the array also matters: {"a","b"} and {"b","a"} are different conditions, even though the SQL would match the same rows. That already holds for reviewRoundIds, and I keep the behaviour consistent rather than sorting.

The canEqual contract is unchanged. A subclass that adds fields must still override it together with equals. The existing comment about the score fields being compared as text also stays true, since those fields are untouched.

A test should pin several things. Two conditions with equal reviewObjectIds contents in separate arrays compare equal and hash alike. A condition with reviewObjectIds {"a"} differs from one with objectIds {"a"}, even though the contents match, which shows that each array is compared in its own slot. An all-null condition still equals another all-null one. toString includes both new names in declaration order. Mutating an array after passing it to the setter changes both equals and hashCode, which documents the aliasing the javadoc describes.

Nothing else in the file depends on the field count. Callers never read these new properties today, so existing queries produce the same filters as before. The only observable differences for them are the new toString entries and the new hashCode values.

@@ -1,10 +1,11 @@
 /*
  * Holds optional filter values for round-object rows, where each field's @Condition annotation
- * pairs it with a column name and a match type. review_round_id appears twice: once as a single
- * EQUALS value and once as an IN match over an array. Callers fill the fields through setters and
- * read them back through getters, and nothing here requires any field to be set. equals, hashCode
- * and toString cover all nine fields declared here and treat the array by its contents, so two
- * conditions with the same filter values compare equal and hash alike.
+ * pairs it with a column name and a match type. review_round_id, review_object_id and object_id
+ * each appear twice: once as a single EQUALS value and once as an IN match over an array, so a
+ * caller can narrow by one id or by a whole batch of them. Callers fill the fields through setters
+ * and read them back through getters, and nothing here requires any field to be set. equals,
+ * hashCode and toString cover all eleven fields declared here and treat the arrays by their
+ * contents, so two conditions with the same filter values compare equal and hash alike.
  */
 package com.calrenor.boe.module.review.condition;
 
@@ -33,10 +34,18 @@
 	@Condition(fieldName = "review_object_id", value = ConditionBuilder.ConditionType.EQUALS)
 	private String reviewObjectId;
 
+	/** 评估对象IDS*/
+	@Condition(fieldName = "review_object_id", value = ConditionBuilder.ConditionType.IN)
+	private String[] reviewObjectIds;
+
 	/** 评估对象ID*/
 	@Condition(fieldName = "object_id", value = ConditionBuilder.ConditionType.EQUALS)
 	private String objectId;
 
+	/** 评估对象IDS*/
+	@Condition(fieldName = "object_id", value = ConditionBuilder.ConditionType.IN)
+	private String[] objectIds;
+
 	/** 评估对象名称*/
 	@Condition(fieldName = "object_name", value = ConditionBuilder.ConditionType.EQUALS)
 	private String objectName;
@@ -73,10 +82,26 @@
 		return reviewObjectId;
 	}
 
+	/**
+	 * Returns the array reference held by this condition, not a copy, so a caller that changes its
+	 * elements also changes this condition's IN values for review_object_id and its hash code.
+	 */
+	public String[] getReviewObjectIds() {
+		return reviewObjectIds;
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
 
+	/**
+	 * Returns the array reference held by this condition, not a copy, so a caller that changes its
+	 * elements also changes this condition's IN values for object_id and its hash code.
+	 */
+	public String[] getObjectIds() {
+		return objectIds;
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -116,10 +141,28 @@
 		this.reviewObjectId = reviewObjectId;
 	}
 
+	/**
+	 * Keeps the caller's array itself, so later writes to that array show up in this condition. A
+	 * null or empty array is stored unchanged. This filter is independent of reviewObjectId, and
+	 * both may be set at once.
+	 */
+	public void setReviewObjectIds(String[] reviewObjectIds) {
+		this.reviewObjectIds = reviewObjectIds;
+	}
+
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Keeps the caller's array itself, so later writes to that array show up in this condition. A
+	 * null or empty array is stored unchanged. This filter is independent of objectId, and both
+	 * may be set at once.
+	 */
+	public void setObjectIds(String[] objectIds) {
+		this.objectIds = objectIds;
+	}
+
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
 	}
@@ -141,7 +184,7 @@
 	}
 
 	/**
-	 * Compares the nine fields declared in this class one by one and returns false at the first
+	 * Compares the eleven fields declared in this class one by one and returns false at the first
 	 * mismatch. A field that is null on both sides counts as equal. Fields declared in
 	 * BaseCondition are not compared here.
 	 */
@@ -168,9 +211,12 @@
 		final Object other$reviewObjectId = other.getReviewObjectId();
 		if (this$reviewObjectId == null ? other$reviewObjectId != null : !this$reviewObjectId.equals(other$reviewObjectId))
 			return false;
+		// Same element-by-element comparison as for reviewRoundIds; element order matters.
+		if (!java.util.Arrays.deepEquals(this.getReviewObjectIds(), other.getReviewObjectIds())) return false;
 		final Object this$objectId = this.getObjectId();
 		final Object other$objectId = other.getObjectId();
 		if (this$objectId == null ? other$objectId != null : !this$objectId.equals(other$objectId)) return false;
+		if (!java.util.Arrays.deepEquals(this.getObjectIds(), other.getObjectIds())) return false;
 		final Object this$objectName = this.getObjectName();
 		final Object other$objectName = other.getObjectName();
 		if (this$objectName == null ? other$objectName != null : !this$objectName.equals(other$objectName))
@@ -218,8 +264,12 @@
 		result = result * PRIME + java.util.Arrays.deepHashCode(this.getReviewRoundIds());
 		final Object $reviewObjectId = this.getReviewObjectId();
 		result = result * PRIME + ($reviewObjectId == null ? 43 : $reviewObjectId.hashCode());
+		// Like reviewRoundIds, a null array adds 0 here, so with every earlier field null the value
+		// goes from 21098384 to 21098384*59+0 = 1244804656.
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getReviewObjectIds());
 		final Object $objectId = this.getObjectId();
 		result = result * PRIME + ($objectId == null ? 43 : $objectId.hashCode());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getObjectIds());
 		final Object $objectName = this.getObjectName();
 		result = result * PRIME + ($objectName == null ? 43 : $objectName.hashCode());
 		final Object $objectAvgScore = this.getObjectAvgScore();
@@ -238,6 +288,6 @@
 	public String toString() {
 		// deepToString prints the array's elements, for example [a, b], instead of an identity
 		// string; a null array prints as null.
-		return "BoeReviewRoundObjectCondition(reviewRoundObjectId=" + this.getReviewRoundObjectId() + ", reviewRoundId=" + this.getReviewRoundId() + ", reviewRoundIds=" + java.util.Arrays.deepToString(this.getReviewRoundIds()) + ", reviewObjectId=" + this.getReviewObjectId() + ", objectId=" + this.getObjectId() + ", objectName=" + this.getObjectName() + ", objectAvgScore=" + this.getObjectAvgScore() + ", objectDepAvgScore=" + this.getObjectDepAvgScore() + ", objectCountScore=" + this.getObjectCountScore() + ")";
+		return "BoeReviewRoundObjectCondition(reviewRoundObjectId=" + this.getReviewRoundObjectId() + ", reviewRoundId=" + this.getReviewRoundId() + ", reviewRoundIds=" + java.util.Arrays.deepToString(this.getReviewRoundIds()) + ", reviewObjectId=" + this.getReviewObjectId() + ", reviewObjectIds=" + java.util.Arrays.deepToString(this.getReviewObjectIds()) + ", objectId=" + this.getObjectId() + ", objectIds=" + java.util.Arrays.deepToString(this.getObjectIds()) + ", objectName=" + this.getObjectName() + ", objectAvgScore=" + this.getObjectAvgScore() + ", objectDepAvgScore=" + this.getObjectDepAvgScore() + ", objectCountScore=" + this.getObjectCountScore() + ")";
 	}
 }
